The drive-by screen can warn that no offline map covers the current position even when the user has downloaded one. The bounds of the downloaded regions load in the background, and the warning can be decided before they have arrived, so an unfinished load looks the same as having no maps. The false warning also uses up the once-a-day allowance, which hides a justified one later that day. The warning should be decided only once the downloaded regions are known. When it may appear otherwise, and what it says, should stay as it is.

The offline-map warning depends on offlineRegionBounds, an ArrayList that starts empty and is filled by fillOfflineRegions in a coroutine launched from onCreate. Nothing connects the end of that coroutine to the code in initializeFragments that reads the list. The check there is offlineRegionBounds.none { ... }, and none is true for an empty list. "Not loaded yet" and "nothing downloaded" therefore give the same answer, and the comment on the field already admits it.

The false message is only half of the damage. Inside the same branch, drivebyOfflineMapWarningLastDisplayedTime is set to now, and the warning is shown at most once a day. Suppose a user starts inside a downloaded region and loses the race. That user gets a wrong warning, and if they drive into an uncovered area and reopen the screen three hours later, the correct warning is suppressed. The check has to wait for the load, because clearing a wrong message afterwards would still leave the timestamp spent.

I keep the Job that launch returns in onCreate and join it before the warning is decided. A boolean flag for "loaded" would let me skip the check while loading runs, but then the warning would be lost for this activity instance, because the wiring runs only once. Holding back the whole of initializeFragments is worse, since every other step there would then wait for data that only this warning needs. Moving the check to the end of fillOfflineRegions would turn the race around, because the load may finish before the wiring has happened. Joining the Job works in either order: it suspends while the load is running and returns at once when the load is complete.

The outer conditions stay where they are, evaluated during the wiring: the activity is not destroyed, there is a fix, the warning setting is on and online maps are not forced. I copy location into the local currentFix, which lets the compiler treat it as non-null inside the coroutine and removes the location!! that would otherwise run after a suspension, when the property might have changed. The position being tested is thus the one that passed the condition, as it is today. The clock is read after the join, so the daily check and the timestamp write happen together with no suspension between them.

Take a fix inside one downloaded region, with the last warning two days old and the load still running. Under the present lines the list has size 0, none returns true, the message is posted and the timestamp becomes now. Under the new lines the coroutine waits, the list then has size 1, contains returns true for that region, none returns false, and neither the message nor the timestamp is touched. With no downloaded regions at all, the list is still empty after the join, so the warning appears as before, only slightly later if the load was slow.

The lifecycle needs some care. Both coroutines belong to lifecycleScope, so destroying the activity cancels the waiting one and no message reaches a dead screen. A recreated activity starts its own load and holds its own Job. The Job is assigned before setContent, and initializeFragments is called from the panel content and from a runnable, so the lateinit property should always be set by the time it is joined. If the load fails, join still returns normally; that failure probably already ends in an uncaught exception, and I leave it alone.

Two details follow from moving the check into a coroutine. Inside the launch block, this is the CoroutineScope, so the Intent that opens OfflineMapsActivity has to name this@DriveByActivity. The comment on fragmentsInitialized also says that the flag is set only after every step has run, which stops being strictly true because the warning may still be waiting, so I adjust it along with the comment on offlineRegionBounds.

A test should hold the region load open, run the wiring with a fix inside a region that is about to be delivered, and assert that no warning has been posted. After the load is released, there should still be no warning and drivebyOfflineMapWarningLastDisplayedTime should be unchanged. A second case should release an empty result and expect exactly one warning with an updated timestamp. A third should destroy the activity before the release and expect nothing.

@@ -57,6 +57,7 @@
 import com.norvezo.reader.ui.adapter.MapStyleAdapter
 import com.norvezo.reader.ui.views.ErrorLabelsView
 import app.driveby.map.MeterMapStyles
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -69,7 +70,8 @@
 class DriveByActivity : LocationAwareActivity() {
     /**
      * Guards initializeFragments so its wiring runs once per activity instance; it is set only
-     * after every step there has run.
+     * after every step there has run, though the offline-map warning may still be waiting for the
+     * downloaded regions to load.
      */
     private var fragmentsInitialized = false
     /**
@@ -119,10 +121,15 @@
 
     private val serviceConnection = DriveByServiceConnection(this)
     /**
-     * Filled asynchronously by fillOfflineRegions; if initializeFragments reads it before loading
-     * finishes, none() on the empty list is true and the offline warning is posted.
+     * Filled asynchronously by fillOfflineRegions. An empty list means that nothing is downloaded
+     * only once offlineRegionsJob has completed, so join that job before reading it.
      */
     private val offlineRegionBounds = ArrayList<LatLngBounds>()
+    /**
+     * The load started in onCreate that fills offlineRegionBounds; it is assigned before the
+     * Compose content is set, so initializeFragments can rely on it.
+     */
+    private lateinit var offlineRegionsJob: Job
 
     /**
      * Appends the bounds of each downloaded region without clearing first; a region whose
@@ -245,10 +252,15 @@
             }, 5000)
 
             // The offline-map warning needs a current fix, the warning setting enabled and online
-            // maps not forced.
-            if (!isDestroyed && location != null && ReaderConfig.isDrivebyOfflineMapWarning &&
+            // maps not forced. The fix is kept in a local, because location may change while the
+            // coroutine below waits.
+            val currentFix = location
+            if (!isDestroyed && currentFix != null && ReaderConfig.isDrivebyOfflineMapWarning &&
                 !ReaderConfig.isDrivebyForceOnlineMaps
-            ) {
+            ) lifecycleScope.launch {
+                // Until the downloaded regions are loaded, an empty list says nothing about
+                // coverage. Destroying the activity cancels this wait.
+                offlineRegionsJob.join()
                 val now = System.currentTimeMillis()
                 // Shown at most once a day: last shown at time T, a check at T plus 23 hours gives
                 // 82,800,000 ms, below 86,400,000, so it is skipped; at T plus 24 hours it passes.
@@ -258,7 +270,7 @@
                 ) {
                     // The timestamp is updated only when the warning is actually posted, so being
                     // inside a downloaded region does not reset the daily window.
-                    if (offlineRegionBounds.none { it.contains(LatLng(location!!)) }) {
+                    if (offlineRegionBounds.none { it.contains(LatLng(currentFix)) }) {
                         ReaderConfig.drivebyOfflineMapWarningLastDisplayedTime = now
                         val hintText = ResourceUtils.getString(R.string.driveby_offline_map_warning)
                         driveByReadResultCallback.addMessage(
@@ -266,7 +278,7 @@
                             ErrorLevel.Warning,
                             hintText,
                             true,
-                            { startActivity(Intent(this, OfflineMapsActivity::class.java)) }
+                            { startActivity(Intent(this@DriveByActivity, OfflineMapsActivity::class.java)) }
                         )
                     }
                 }
@@ -419,7 +431,9 @@
             bindService(intent, serviceConnection, BIND_AUTO_CREATE)
         }
 
-        lifecycleScope.launch { fillOfflineRegions() }
+        // Kept so that the offline-map warning can wait for the regions; assigned before
+        // setContent, which leads to initializeFragments.
+        offlineRegionsJob = lifecycleScope.launch { fillOfflineRegions() }
 
         setContent {
             DriveByScreenContent(this@DriveByActivity, route)()
